When an error with a cause chain is written to the log file, only the outer exception and its frames are recorded. The underlying cause is lost, and it is often the real failure. The file output should also list each cause with its frames, as a normal stack trace does.

getStringFromException writes the throwable's toString() on one line and then one "at Class.(File:line)" line for each frame of that throwable. It never calls getCause(). Wrapped failures are common: a RuntimeException around an IOException, or an exception rethrown by a framework. For those, the log file shows only the wrapper, and the root cause never reaches disk. Android's Log.x(tag, msg, throwable) prints the full chain to logcat, so the file holds less than logcat for the same call.

I want the same per-throwable format for every link in the chain. I will move the existing toString-plus-frames code into a private static helper, appendThrowable. Then getStringFromException writes the outer throwable through the helper and walks getCause(). Each cause gets a "Caused by: " prefix and then the helper's output. I keep the frame format exactly as it is. Only text after the current output is added, so lines already written for throwables without a cause stay identical. I could have switched to Throwable.printStackTrace into a StringWriter, but that changes the format of every line and adds "... n more" elisions. That goes beyond what the file needs.

getCause() already returns null when an exception is its own cause. A longer cycle built through initCause could still loop forever. I cap the walk with MAX_CAUSE_DEPTH = 10 causes, which is more than real chains need. A null throwable still fails with NullPointerException on toString() before any cause is read, so the comment in the throwable overload of log stays true. The method is public static, so other callers get the longer text too. That longer text is the point of the change.

Take new RuntimeException("wrap", new IOException("disk")). Today the file text is "java.lang.RuntimeException: wrap" followed by its frames. With the change, the same lines come first, then "Caused by: java.io.IOException: disk" and the IOException's frames. A throwable without a cause produces the same text as before. Tests should pin down three things: the no-cause output is unchanged, one cause appears with the prefix, and a two-exception cycle stops after 10 causes.

@@ -21,6 +21,8 @@
 
     private LoggerConfig config;
     private LogService logService;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
@@ -84,10 +86,25 @@
 
     /**
      * Writes toString() on the first line, then one "at Class.(File:line)" line per stack frame.
+     * Each cause follows as "Caused by: " plus its toString() and its own frames, up to
+     * MAX_CAUSE_DEPTH causes.
      */
     public static String getStringFromException(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("Caused by: ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable e) {
         String ret = e.toString();
-        StringBuilder sb = new StringBuilder();
         sb.append(ret).append("\n");
         StackTraceElement[] stackElements = e.getStackTrace();
         if (stackElements != null) {
@@ -102,7 +119,6 @@
                 sb.append(")\n");
             }
         }
-        return sb.toString();
     }
 
     /**
